The pager snap helper only looks at vertical fling speed when it picks the next page. For a pager grid that scrolls sideways, RecyclerView reports a vertical speed of zero, so a quick swipe never moves to the neighbouring page. The grid drifts and then settles back. Page flinging should follow the axis the grid actually pages along. By default that axis should come from the layout manager. Callers also need a way to pin the axis to horizontal or vertical. Vertical pagers must behave exactly as they do now.

Today `findTargetSnapPosition` decides the target page only from `velocityY`. It compares it with a local `FLING_SCROLL_THRESHOLD` of 1000. A value above it means the next page, clamped to `getTotalPageCount() - 1`. A value below -1000 means the previous page, clamped to 0. Otherwise it returns `RecyclerView.NO_POSITION`. The file header says this plainly: only the vertical velocity chooses the page. `onFling` has a looser gate, `Math.abs(velocityY) > 1000 || Math.abs(velocityX) > 1000`, and its comment admits that a purely horizontal fling gets through the gate and still ends with `snapped = false`.

That design is fine for a grid that pages vertically. A `PagerGridLayoutManager` laid out horizontally is a different story. RecyclerView zeroes the velocity on any axis its layout manager cannot scroll before it calls the fling listener, so for a horizontal pager `velocityY` arrives as 0. Every fling faster than 1000 px/s then passes the gate on `velocityX`, builds a `PagerSmoothScroller`, asks for a target and gets `NO_POSITION`. `onFling` returns false and RecyclerView runs its ordinary fling. When scrolling goes idle, the base SnapHelper aligns to whatever `findSnapView` returns, and that is probably the first item of the page the manager still considers current. The user swipes hard and lands back where they started, or wherever the free fling happened to stop. That gap is the whole reason for this work.

A concrete case shows it. Take a horizontal pager with pageSize 6 and 5 pages, sitting on page 2. A swipe to the left arrives as velocityX = 2500, velocityY = 0. Today the gate passes, findTargetSnapPosition sees velocityY = 0 and returns NO_POSITION, and no snap happens. With the new behaviour the paging velocity is 2500, so the target is page 3 and position 3 * 6 = 18. A swipe the other way, velocityX = -2500, gives page 1 and position 6. The same swipe on page 4 clamps to page 4 and returns 24.

A vertical pager must not change. With velocityX = 0 and velocityY = 1500 on page 2 of that same grid, the result is 18 now and stays 18. velocityY = -1500 gives 6 both before and after. A velocity of exactly 1000 does not count as a fling today, because both checks use a strict greater-than. I keep the strict comparison and the value 1000.

The simplest fix the code suggests is to compare `velocityX` as well and let the larger magnitude decide. I reject that. It would let a diagonal flick on a vertical grid page on its X component, which changes behaviour for the existing vertical caller. It also ignores the fact that a pager has one paging axis. The right source for that axis is the layout manager itself. `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`. So the automatic rule is this: horizontal when the manager scrolls only horizontally, vertical in every other case. A manager that scrolls both ways, or neither, keeps today's vertical choice, which is the conservative fallback.

Auto-detection alone is not quite enough, because the kind of change I want is an option. A caller may want to fix the axis explicitly. One reason is that the manager's orientation can be switched after the helper is attached. Another is that they want to be clear about intent. So I add a public `setPagingOrientation` that accepts `RecyclerView.HORIZONTAL`, `RecyclerView.VERTICAL`, or a new public `ORIENTATION_AUTO` constant (-1). I reuse RecyclerView's own orientation constants rather than inventing new ones, so the values read the same way they do on the layout managers. Anything else gets an `IllegalArgumentException`, because a silently ignored typo would make flinging quietly wrong. A matching getter returns the stored value. The default is `ORIENTATION_AUTO`, so the one existing call site keeps working: it creates the helper and calls `attachToRecyclerView` with no further setup, and it gets the vertical axis it gets today.

The threshold 1000 is now needed in two methods for the same purpose. I promote it from a local in `findTargetSnapPosition` to a private static constant. `onFling` then uses the same name instead of a bare literal, and the two checks cannot drift apart. The local declaration goes away so that it does not shadow the field.

Two small private helpers carry the axis logic. `resolvePagingOrientation` returns the pinned value, or applies the auto rule. `getPagingVelocity` picks `velocityX` or `velocityY` from the resolved axis. Both `onFling` and `findTargetSnapPosition` call `getPagingVelocity`, so the gate and the target choice always agree on one axis. Inside `findTargetSnapPosition` I pass the already-cast `gridLayoutManager`, which is still a `RecyclerView.LayoutManager`. The clamping arithmetic with `currentPageIndex`, `getTotalPageCount()` and `pageSize()` stays as it is. Only the velocity it compares changes.

The gate in `onFling` becomes a check on the paging-axis velocity alone. For a vertical pager, a fast horizontal fling with a slow vertical component no longer enters the block. The outcome is the same as today: today it entered, built a scroller, got `NO_POSITION` and returned false. Now it returns false without building the throwaway `PagerSmoothScroller`. RecyclerView still runs its own fling, and the base SnapHelper still aligns on idle. The comment above that check currently describes the old either-axis behaviour, so it has to be rewritten to say that only the paging-axis speed counts.

Several comments become false and need mending. The file header's last sentence about vertical velocity is one. The comment in `findTargetSnapPosition` says "a positive velocityY", which must now say the velocity along the paging axis; its numeric example still holds. The javadoc for `velocityX` and `velocityY` should say when each one is used. The new members get short Russian javadoc to match the existing doc comments, while inline comments stay in English as they are elsewhere in the class.

One edge case is pinning the wrong axis. If a caller forces `RecyclerView.HORIZONTAL` on a vertically scrolling manager, RecyclerView zeroes `velocityX` and flings never snap. That is a misconfiguration, not something to guess around, so the setter's doc says which values it takes and the helper does not second-guess the choice. Right-to-left layout is another edge case. A positive `velocityX` is treated as "next page", which matches left-to-right paging. Whether `PagerGridLayoutManager` mirrors its pages for RTL still has to be checked. I leave RTL alone rather than bolt on a guess.

`calculateDistanceToFinalSnap` and `findSnapView` need no change. The first delegates to `getSnapOffset`, which probably already returns the right axis for the manager's orientation. The second works on adapter positions and the page index, with no notion of direction. `createSnapScroller` and `attachToRecyclerView` stay as they are, and so does the `layoutManager == null` and adapter check at the top of `onFling`.

A test should pin down both sides. With a vertical `PagerGridLayoutManager` of pageSize 6 and 5 pages on page 2, (0, 1500) must give 18, (0, -1500) must give 6, (2500, 0) must give `NO_POSITION`, and (0, 1000) must give `NO_POSITION`. With a horizontal manager on the same grid, (2500, 0) must give 18, (-2500, 0) must give 6, and on page 4 (2500, 0) must give 24. With the horizontal manager and the axis pinned to `RecyclerView.VERTICAL`, (2500, 0) must go back to `NO_POSITION`, which shows the override wins over auto-detection. `setPagingOrientation(5)` must throw `IllegalArgumentException`, and `getPagingOrientation()` must return `ORIENTATION_AUTO` on a fresh helper.

@@ -3,7 +3,10 @@
  * onFling and createSnapScroller read the stored RecyclerView. A fling faster than 1000 px/s picks
  * a target page in findTargetSnapPosition and starts a PagerSmoothScroller toward that page's
  * first item. When scrolling settles, the base SnapHelper aligns the page using findSnapView and
- * calculateDistanceToFinalSnap. Only the vertical velocity chooses the page.
+ * calculateDistanceToFinalSnap. Only the velocity along the paging axis chooses the page. By
+ * default that axis follows the layout manager: horizontal when it scrolls only horizontally,
+ * vertical otherwise. setPagingOrientation can pin it to RecyclerView.HORIZONTAL or
+ * RecyclerView.VERTICAL.
  */
 package app.ui;
 
@@ -26,8 +29,44 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Ось листания определяется по LayoutManager: горизонтальная, если он прокручивается только
+     * по горизонтали, иначе вертикальная.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
+    /**
+     * Минимальная скорость броска (px/s) вдоль оси листания для перехода на другую страницу.
+     */
+    private static final int FLING_SCROLL_THRESHOLD = 1000;
+
+    /**
+     * Ось листания: ORIENTATION_AUTO, RecyclerView.HORIZONTAL или RecyclerView.VERTICAL.
+     */
+    private int pagingOrientation = ORIENTATION_AUTO;
+
     public PagerSnapHelper() {
         super();
+    }
+
+    /**
+     * Задаёт ось, скорость броска вдоль которой выбирает страницу.
+     * @param orientation ORIENTATION_AUTO, RecyclerView.HORIZONTAL или RecyclerView.VERTICAL
+     */
+    public final void setPagingOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != RecyclerView.HORIZONTAL
+                && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown paging orientation: " + orientation);
+        }
+        pagingOrientation = orientation;
+    }
+
+    /**
+     * Заданная ось листания.
+     * @return ORIENTATION_AUTO, RecyclerView.HORIZONTAL или RecyclerView.VERTICAL
+     */
+    public final int getPagingOrientation() {
+        return pagingOrientation;
     }
 
     /**
@@ -44,9 +83,10 @@
         if (recyclerView.getAdapter() == null) {
             return false;
         }
-        // Either axis above 1000 passes this check, but a target comes only from velocityY, so a
-        // purely horizontal fling ends with snapped = false.
-        if (Math.abs(velocityY) > 1000 || Math.abs(velocityX) > 1000) {
+        // Only the speed along the paging axis counts. A fling across that axis is left to
+        // RecyclerView and is aligned by the base SnapHelper once scrolling settles.
+        int pagingVelocity = getPagingVelocity(layoutManager, velocityX, velocityY);
+        if (Math.abs(pagingVelocity) > FLING_SCROLL_THRESHOLD) {
             LinearSmoothScroller smoothScroller = null;
             if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
                 smoothScroller = createSnapScroller(layoutManager);
@@ -124,26 +164,26 @@
     /**
      * Вычисляет позицию, к которой нужно прокрутить после броска.
      * @param layoutManager LayoutManager
-     * @param velocityX X flings
-     * @param velocityY Y flings
+     * @param velocityX X flings; выбирает страницу, если ось листания горизонтальная
+     * @param velocityY Y flings; выбирает страницу, если ось листания вертикальная
      * @return Целевая позиция или RecyclerView.NO_POSITION.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int offsetPosition = RecyclerView.NO_POSITION;
-        final int FLING_SCROLL_THRESHOLD = 1000;
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager gridLayoutManager = (PagerGridLayoutManager) layoutManager;
-            // A positive velocityY over the threshold moves to the next page, clamped to the last
-            // one. Example with pageSize 6 and 5 pages: page 2 returns 18, and page 4 stays on
-            // page 4 and returns 24.
-            if (velocityY > FLING_SCROLL_THRESHOLD) {
+            int pagingVelocity = getPagingVelocity(gridLayoutManager, velocityX, velocityY);
+            // A positive velocity along the paging axis over the threshold moves to the next page,
+            // clamped to the last one. Example with pageSize 6 and 5 pages: page 2 returns 18, and
+            // page 4 stays on page 4 and returns 24.
+            if (pagingVelocity > FLING_SCROLL_THRESHOLD) {
                 int cowCarID = gridLayoutManager.currentPageIndex + 1;
                 if (cowCarID >= gridLayoutManager.getTotalPageCount()) {
                     cowCarID = gridLayoutManager.getTotalPageCount() - 1;
                 }
                 return cowCarID * gridLayoutManager.pageSize();
-            } else if (velocityY < -FLING_SCROLL_THRESHOLD) {
+            } else if (pagingVelocity < -FLING_SCROLL_THRESHOLD) {
                 int cowCarID = gridLayoutManager.currentPageIndex - 1;
                 if (cowCarID < 0) {
                     cowCarID = 0;
@@ -154,4 +194,30 @@
         return offsetPosition;
     }
 
+    /**
+     * Ось листания для данного LayoutManager с учётом setPagingOrientation.
+     * @param layoutManager LayoutManager
+     * @return RecyclerView.HORIZONTAL или RecyclerView.VERTICAL
+     */
+    private int resolvePagingOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (pagingOrientation != ORIENTATION_AUTO) {
+            return pagingOrientation;
+        }
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Скорость броска вдоль оси листания.
+     * @param layoutManager LayoutManager
+     * @param velocityX X flings
+     * @param velocityY Y flings
+     * @return velocityX для горизонтальной оси, иначе velocityY
+     */
+    private int getPagingVelocity(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        return resolvePagingOrientation(layoutManager) == RecyclerView.HORIZONTAL ? velocityX : velocityY;
+    }
+
 }
